The root mean square routines add up every squared sample in one plain double. Over long recordings the running total grows large, and each later square is rounded against it. Quiet passages that follow loud ones can vanish from the sum entirely, so the error grows with the length of the input. All three RMS variants should keep their rounding error bounded no matter how many frames they cover. Results for short buffers, and the NaN and infinity cases the methods produce today, must stay as they are.

All three `rms` overloads do the same thing in their loops. They start `double ms = 0.0`, then step through one channel by adding `nc` to a sample index, add `v * v` for each frame, and finish with `Math.sqrt(ms / (double) frames)` or `/ (double) len`. The only differences are the source (`SampleBuffer` or `SampleModel`), the index type, and how the starting index and count are worked out. The accumulation itself is a naive floating-point sum in every case.

A naive sum is fine for a few thousand samples. It is not fine for a whole file read through `SampleModel`, where `frames` is a `long` and can run to hundreds of millions. Every addition rounds the new total to 53 bits. Once the total is large, a small square is rounded away in part or in full. For example, after 4e7 full-scale samples the total is 4e7, and one unit in the last place there is about 7.45e-9. A later sample of 5e-5 squares to 2.5e-9, which is under half that unit, so `ms += v * v` leaves `ms` unchanged. If the model then holds 4e7 such quiet samples, the plain loop returns a mean square of exactly 0.5 over 8e7 frames. The true value is (4e7 + 0.1) / 8e7, about 0.50000000125. The gap is small here, but it is systematic. In general the bound on the error grows with the number of terms, and the RMS values feed decibel displays and column sorting across a whole media library.

The usual fix is compensated summation. I'll use the Neumaier form instead of plain Kahan, because it also handles the case where the new term is larger than the running sum. A second double holds the low-order bits each addition throws away, and it is folded back in at the end. With this, the error bound no longer depends on the number of terms, and the cost is a few extra additions per sample. That is cheap next to a `getDouble` call on a model. In the example above, each quiet square goes into the correction term: `t` rounds back to `sum`, so `(sum - t) + x` is just `x`. At the end, 0.1 is added back to the total, and the mean comes out as 0.50000000125 up to normal rounding.

I could have rewritten the loops to sum in blocks, or to sum pairwise over a recursion. Pairwise summation fits an array well, but these loops read one value at a time through `getDouble` on an interface. A recursive split would have to seek back and forth in the model, or buffer values I don't want to hold. Compensated summation works in one forward pass, in the same order the loops use today, so the access pattern on `SampleModel` stays exactly the same.

Since the same accumulation is needed in three places, I'll put it in one small private nested class. It has an `add` that takes the raw sample value and squares it, and a `mean` that divides the compensated total by a count. Each `rms` body then makes one accumulator, calls `add` inside its existing loop, and returns `Math.sqrt` of `mean` with its own count. The index handling, the frame count and the starting offset stay exactly as written. The comment examples still hold: 10 samples over 3 channels still give 3 frames, and frame 4 of channel 1 in stereo is still sample 9.

The special values need care, because the comments promise NaN in some cases and callers may rely on that. If `frames` or `len` is 0, the loop never runs. Both sum and correction stay at 0.0, and `mean` computes 0.0 / 0.0 = NaN, as before. A negative `len` in the range overload also skips the loop. Old and new code both compute 0.0 divided by a negative number, which is -0.0, and `Math.sqrt(-0.0)` returns -0.0. That odd result is unchanged, which is right because the task doesn't ask to change it.

A NaN sample makes `x` NaN. The branch comparison is then false and the else branch runs, so the correction and the sum both become NaN, and the result is NaN as it was. Infinity needs an explicit guard. If a square is infinite, or the sum overflows, the sum becomes infinite, but the correction picks up `Inf - Inf` or `-Inf`. Adding it back would give NaN where the plain loop gave infinity. So `mean` uses the bare sum whenever the sum is infinite. That keeps the old `Math.sqrt(Inf / n) = Inf` result.

The branch in `add` compares `sum >= x` directly rather than comparing absolute values. Both operands are squares or sums of squares, so neither can be negative. A plain comparison picks the same branch the general Neumaier rule would, and it reads more simply. I'll say so in a comment, so nobody later thinks the absolute values were forgotten.

For ordinary short inputs the results stay the same, apart from possible differences in the last bit or two. Those come from the correction term, and they make the result closer to the exact value, not further from it. Callers build the class directly and use it for peak and RMS table columns, for property panels, for search filtering, and for a spectrogram renderer. Probably all of them format the value through `rms2Decibel` or compare values against each other, so last-bit changes won't show on screen. Search thresholds compared in decibels could in theory flip for a value sitting exactly on a boundary, and that is acceptable for a more accurate result.

The public interface does not change. The `AudioMath` signatures, the exceptions thrown (`IOException` from `getDouble` still passes straight through), and `getFFT`, `rms2Decibel` and `decibel2Rms` all stay as they are. Because the accumulator is private and static, nothing outside the class can see it. The class documentation should say that the RMS sums are compensated, so a reader comparing results against a naive loop knows why the last digits can differ.

Tests should check several things. The exact loud-then-quiet example should give a mean square within a few ulps of 0.50000000125, where the old code gave 0.5. That needs a fake `SampleModel` that produces values on demand, since 8e7 entries should not be stored. The existing behaviour should also be locked in. An empty buffer, and a buffer with fewer samples than channels, should return NaN. A zero `len` should return NaN. A negative `len` should return -0.0. One infinite sample should give positive infinity. One NaN sample should give NaN. A short constant signal of 0.5 should give exactly 0.5.

A final check is that the range overload still treats `ofs` as a frame offset and the other two still ignore a trailing partial frame. That doesn't change, because the loop headers and index arithmetic stay the same and only the accumulation around them is replaced.

@@ -5,6 +5,11 @@
 /**
  *  This class provides some common mathematical functions
  *  for working with audio data.
+ *  <p>
+ *  The root mean square methods sum the squared samples with
+ *  compensated summation, so that the rounding error stays bounded
+ *  regardless of the number of frames. Results may therefore differ
+ *  in the last bits from a plain running sum.
  *
  *  @see FFT
  */
@@ -31,14 +36,13 @@
     // give 3 frames, and channel 1 reads samples 1, 4 and 7.
     final int frames = sb.getSamples() / nc;
     int ofs = ch;
-    double ms = 0.0;
+    final SquareSum ms = new SquareSum();
     for (int i = 0; i < frames; i++) {
-      double v = sb.getDouble(ofs);
-      ms += v * v;
+      ms.add(sb.getDouble(ofs));
       ofs += nc;
     }
     // When there are fewer samples than channels, frames is 0 and the result is NaN.
-    return Math.sqrt(ms / (double) frames);
+    return Math.sqrt(ms.mean(frames));
   }
 
   /**
@@ -49,13 +53,12 @@
     final int nc = sm.getChannels();
     final long frames = sm.getSamples() / nc;
     long ofs = ch;
-    double ms = 0.0;
+    final SquareSum ms = new SquareSum();
     for (long i = 0; i < frames; i++) {
-      double v = sm.getDouble(ofs);
-      ms += v * v;
+      ms.add(sm.getDouble(ofs));
       ofs += nc;
     }
-    return Math.sqrt(ms / (double) frames);
+    return Math.sqrt(ms.mean(frames));
   }
 
   /**
@@ -70,14 +73,13 @@
     // Converts the frame offset to a sample index. For example, frame 4 of channel 1 in stereo is
     // sample 9.
     ofs = ofs * nc + ch;
-    double ms = 0.0;
+    final SquareSum ms = new SquareSum();
     for (long i = 0; i < len; i++) {
-      double v = sm.getDouble(ofs);
-      ms += v * v;
+      ms.add(sm.getDouble(ofs));
       ofs += nc;
     }
     // A len of 0 gives NaN.
-    return Math.sqrt(ms / (double) len);
+    return Math.sqrt(ms.mean(len));
   }
 
   /**
@@ -107,4 +109,44 @@
     return StrictMath.exp(decibel * LOG10 / 20.0);
   }
 
+  /**
+   *  Accumulates a sum of squares with compensated (Neumaier) summation.
+   *  The correction term keeps the low-order bits that a plain double
+   *  sum drops when small squares are added to a large total, so the
+   *  rounding error no longer grows with the number of samples.
+   */
+  private static final class SquareSum {
+
+    /**  Running sum of squares.  */
+    private double sum = 0.0;
+
+    /**  Accumulated rounding error of the running sum.  */
+    private double comp = 0.0;
+
+    /**
+     *  Adds the square of a sample value.
+     */
+    void add(double v) {
+      final double x = v * v;
+      final double t = sum + x;
+      // Both operands are non-negative, so no absolute values are needed.
+      if (sum >= x) {
+        comp += (sum - t) + x;
+      } else {
+        comp += (x - t) + sum;
+      }
+      sum = t;
+    }
+
+    /**
+     *  Returns the compensated sum divided by the given count.
+     *  A count of 0 gives NaN, as with plain division.
+     */
+    double mean(long n) {
+      // An infinite sum would turn the correction into NaN; keep infinity.
+      final double total = Double.isInfinite(sum) ? sum : sum + comp;
+      return total / (double) n;
+    }
+  }
+
 }
